PassengerApiRepository remembers the time zone and id of the first region returned for a location, and every non-empty lookup overwrites them. A rider whose location is covered by several regions therefore cannot stay in the second or third one.

Let a caller choose a region by id and have it remembered. Later location lookups should keep that choice whenever the region is among those returned, and otherwise store the first one as today. The choice need only last as long as the repository instance. The caller must be able to withdraw it, and signing out or deleting the account should also drop it.

The present getRegions takes the RegionsWrapper, ignores it when the list is empty, and otherwise saves the timezone and id of element 0 under "timeZone" and "regionId". No other region in the response has any influence. Since this happens on each non-empty response, whatever was stored before is replaced by the first entry of the latest lookup.

getRegion, directly above it, fetches one region by id but attaches an empty ErrorDataModelConsumer block, so nothing about that region is stored. A screen that lets a rider pick a region can load it, yet the repository gives it no way to make that region the remembered one. Even if such a screen wrote to the Persister itself, the next location lookup would undo the write.

Two things are therefore needed: an operation that fetches a region and remembers it, and a getRegions that respects the choice. I add selectRegion for the first. It calls the same service method as getRegion and does its work inside the ErrorDataModelConsumer block, as getRegions already does. I leave getRegion alone, because a caller that merely wants to display a region must not change the stored one as a side effect.

The choice has to be kept somewhere that getRegions can consult. The Persister is the obvious candidate, but these lines only ever call save on it, and I do not want to guess at how it reads values back. The stored "regionId" could not serve anyway, because it does not say whether the rider chose that region or it just came first. A private nullable selectedRegionId in the class makes that distinction clearly. The cost is that the choice lasts only as long as the instance, which is all the task asks for.

Another option is a constructor parameter with a function that picks a region from the list. That would be more general, but every place that builds the repository would have to supply the rule and hold the choice itself. The need here is one specific rule, so keeping it in the class is simpler and leaves the constructor unchanged.

As an example, suppose a lookup returns region "r1" with time zone "Europe/Berlin", followed by "r2" with "Europe/Vienna". Under the present lines the Persister gets "Europe/Berlin" and "r1", always. Under the new lines the result is the same while nothing is chosen. After selectRegion("r2") has emitted, "Europe/Vienna" and "r2" are stored at once, and the same lookup stores them again instead of going back to "r1".

Now suppose the rider travels and a lookup returns only "r3". The chosen region is not in the list, so firstOrNull gives null and regions[0] is stored, which is "r3". I keep the choice rather than dropping it at that point, so a later lookup that includes "r2" picks it again. Keeping "r2" stored while the backend says it does not cover the location would be worse, because the remembered time zone would no longer fit where the rider is.

The comparison needs one guard. With no choice made, selectedRegionId is null, and a region that arrived without an id could match that null and be preferred over element 0. I copy the field into a local value and require it to be non-null before comparing, so the default path always ends at regions[0]. The local copy also means that the whole search uses one value, even if another thread changes the field meanwhile. The comparison assumes that a region's id is a String, which is very probably so, since getRegion takes its id as a String.

The emissions may well arrive on a different thread from the one that withdraws the choice, so the field is marked @Volatile. selectRegion sets the field before it saves, so a lookup that reads the field after that already prefers the new region. Two overlapping responses can still interleave their saves, but the next lookup settles the stored values, and I do not think a lock is justified for that.

A choice also needs a way out, otherwise a rider who picks a region once can never return to the automatic behaviour. clearRegionSelection resets the field and leaves the stored values alone until the next non-empty lookup, so there is never a moment without a time zone. signOut and deleteAccount call it from their ResponseConsumer blocks, because the next rider on the same instance should not inherit the choice. ResponseConsumer probably runs its block only for successful responses, as the other consumer seems to for models, but that should be checked. If it also runs on failures, a failed sign-out would drop the choice.

Both paths that store a region now go through one private saveRegion, so the two key strings are written in a single place, with the same spelling and in the same order as before. The new methods cannot be overrides, because ApiRepository is declared elsewhere and I am not changing it. For now callers need the concrete class to use them, and extending the interface can follow separately. The comment at the top of the file says that the Persister is the only state touched and is written from the first region, so it has to be corrected too.

Tests should use a fake service and a recording Persister. They should pin that an untouched repository stores element 0 and that an empty list stores nothing. They should also pin that a chosen region wins from second position, and that a missing one falls back to element 0 and is preferred again when it returns. Further cases are that clearing, signing out and deleting the account each restore the first-region rule, and that a selectRegion whose request fails changes neither the choice nor the stored values.

@@ -3,9 +3,9 @@
  * RxJava stream the service builds after attaching a side-effect consumer. Calls that yield a
  * model go through ErrorDataModelConsumer and body-less calls through ResponseConsumer. Both are
  * attached with doOnNext, or doOnSuccess for the one Single, so they see each emitted value
- * without replacing it. The only state touched is the injected Persister, which getRegions writes
- * from the first region returned. register is the only method that reshapes the response, through
- * map.
+ * without replacing it. Two pieces of state are touched: the injected Persister, to which
+ * getRegions and selectRegion write the current region, and the in-memory id of the region chosen
+ * through selectRegion. register is the only method that reshapes the response, through map.
  */
 package api
 
@@ -57,6 +57,14 @@
 class PassengerApiRepository(private val passengerRetrofitService: ApiService, private val persister: Persister) : ApiRepository {
 
     /**
+     * Id of the region chosen through selectRegion, or null while nothing is chosen. It is kept in
+     * memory only, so it lasts as long as this instance. Volatile, because responses may arrive on
+     * a different thread from the one that calls clearRegionSelection.
+     */
+    @Volatile
+    private var selectedRegionId: String? = null
+
+    /**
      * The empty block means no work is added here beyond what ErrorDataModelConsumer itself does
      * with the emitted model; most methods below follow this same pattern.
      */
@@ -88,6 +96,27 @@
 
     override fun getRegion(regionId: String): Observable<Region> =
             passengerRetrofitService.getRegion(regionId).doOnNext(ErrorDataModelConsumer {})
+
+    /**
+     * Fetches the region like getRegion, but also makes it the remembered one: its timezone and id
+     * are stored, and later getRegions calls keep it whenever it is among the regions returned.
+     * Nothing changes until the returned stream is subscribed to and emits the region.
+     */
+    fun selectRegion(regionId: String): Observable<Region> =
+            passengerRetrofitService.getRegion(regionId).doOnNext(ErrorDataModelConsumer { region ->
+                // The choice is set before saving, so a getRegions response handled from here on
+                // already prefers this region.
+                selectedRegionId = region.id
+                saveRegion(region)
+            })
+
+    /**
+     * Withdraws the choice made through selectRegion. The stored timezone and id stay as they are
+     * until the next non-empty getRegions response, which stores its first region again.
+     */
+    fun clearRegionSelection() {
+        selectedRegionId = null
+    }
 
     /**
      * The first run builds the query text from the Location. For example, latitude 52.52 and
@@ -101,15 +130,14 @@
                 // Unlike most calls here, the block is not empty: it gets the RegionsWrapper and
                 // uses it to update the Persister.
                 passengerRetrofitService.getRegions(this).doOnNext(ErrorDataModelConsumer { regionsWrapper ->
-                    regionsWrapper.regions.takeIf { it.size > 0 }?.let {
+                    regionsWrapper.regions.takeIf { it.size > 0 }?.let { regions ->
                         // takeIf yields null for an empty list, so nothing is saved and any
-                        // earlier values stay. Otherwise only element 0 counts: if three regions
-                        // come back, just the first one's timezone and id are stored.
-                        persister.save("timeZone", it[0].timezone)
-                        // The keys "timeZone" and "regionId" are fixed strings, so any reader of
-                        // these values must use the same spelling. Every non-empty response calls
-                        // save again with them.
-                        persister.save("regionId", it[0].id)
+                        // earlier values stay. Otherwise the region chosen through selectRegion is
+                        // stored if it came back, and element 0 if it did not or if nothing is
+                        // chosen. Every non-empty response saves again.
+                        val chosenId = selectedRegionId
+                        val chosenRegion = regions.firstOrNull { chosenId != null && it.id == chosenId }
+                        saveRegion(chosenRegion ?: regions[0])
                     }
                 })
             }
@@ -168,15 +196,18 @@
     override fun signIn(loginRequest: LoginRequest): Observable<User> =
             passengerRetrofitService.signIn(loginRequest).doOnNext(ErrorDataModelConsumer {})
 
+    /**
+     * Also withdraws the region choice, so the next user of this instance does not inherit it.
+     */
     override fun signOut(): Observable<Response<Void>> =
-            passengerRetrofitService.signOut().doOnNext(ResponseConsumer {})
+            passengerRetrofitService.signOut().doOnNext(ResponseConsumer { clearRegionSelection() })
 
     /**
      * Reuses LoginRequest as the body, so deleting the account sends the same request type as
-     * sign-in.
+     * sign-in. Like signOut, it withdraws the region choice.
      */
     override fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>> =
-            passengerRetrofitService.deleteAccount(loginRequest).doOnNext(ResponseConsumer {})
+            passengerRetrofitService.deleteAccount(loginRequest).doOnNext(ResponseConsumer { clearRegionSelection() })
 
     /**
      * map runs before doOnNext, so ErrorDataModelConsumer here receives the User built in map, not
@@ -311,4 +342,13 @@
             userId: String): Observable<Response<Void>> =
             passengerRetrofitService.sendPreparatoryData(preparatoryDataRequest, paymentMethodId, userId).doOnNext(ResponseConsumer {})
 
+    /**
+     * Stores the given region as the remembered one. The keys "timeZone" and "regionId" are fixed
+     * strings, so any reader of these values must use the same spelling.
+     */
+    private fun saveRegion(region: Region) {
+        persister.save("timeZone", region.timezone)
+        persister.save("regionId", region.id)
+    }
+
 }
